The photo list shows up to three work pictures in each entry, but tapping one of them tells the screen nothing about which picture was chosen. The tap behaves like a tap anywhere else on the row, so the screen cannot open that particular photo in a larger view. The adapter should let the screen register for picture taps and be told the group, the entry, which of the shown pictures was tapped and its work record. When nothing is registered, tapping a picture should keep acting like a tap on the row.

Each child row is built from scratch in `getChildView`: a new `sheyin_group_child` view is inflated, a fresh `ExpandableChildHolder` is filled, and the work pictures are loaded into `iv_contentpic1` to `iv_contentpic3`. Each of these sits inside its frame, `ll_contentpic1` to `ll_contentpic3`. Which frames are visible depends on `size`, which is `Math.min(picList.size(), 3)`. The switch makes the first `size` frames VISIBLE and the rest INVISIBLE. No view in the row gets a click listener. `isChildSelectable` returns true, so a tap anywhere in the row, pictures included, goes to the list's child-click handling. That handling only receives the group and child positions, so the screen can tell which entry was tapped but not which picture.

What I want is a way for the owning screen to register one listener on the adapter and hear about taps on a specific picture. The callback should carry the group position, the child position, the index of the picture among those shown (0 to 2), and the `WorksURL` item itself. Then the receiver does not have to look the entry up again in the map. I declare the listener type as a public nested interface, next to the default image constants near the top of the adapter. I add a plain setter and getter. The file's header says the setters only replace references and do not notify the list, and I keep to that. A screen that registers after rows are already on screen has to call `notifyDataSetChanged` itself for existing rows to pick it up.

The binding goes into a small private helper that takes the frame, the two positions, the picture index and the work item. The switch has one branch per picture count, and each branch calls the helper once for every frame it makes visible. Case 1 binds frame 1 to item 0. Case 2 binds frames 1 and 2 to items 0 and 1. Case 3 binds all three frames to items 0, 1 and 2. The loading code in each branch is already long and repetitive, so a single helper keeps each call down to one line and keeps the three branches in step. I bind the whole frame rather than the inner `ImageView`. The frame is the unit whose visibility the switch controls, and it is the larger touch target.

An alternative is to do nothing in the adapter and have the screen work out the picture from the child-click callback. That callback has no touch coordinates, though, so it cannot tell one picture from another. Another option is to attach listeners from outside after the rows are built. That would break because `getChildView` never reuses `convertView` and throws every row away on each refresh. The image callbacks themselves call `notifyDataSetChanged` whenever a bitmap arrives, so refreshes are frequent. The binding therefore has to happen inside `getChildView`, at the moment each row is built.

One point needs care. Calling `setOnClickListener` on a frame makes it clickable, and a clickable frame keeps the touch from reaching the row. If I always installed a listener, then with no listener registered a tap on a picture would do nothing at all, where today it counts as a row tap. So the helper returns immediately when `onWorkPictureClickListener` is null and leaves the frame as the layout defined it, which is probably not clickable. Inside the click handler I check the field for null once more. That way a listener removed between binding and tapping cannot cause a crash. Rows are freshly inflated every time, so no listener from an earlier binding can be left on a reused frame.

Frames that are hidden never get a listener. The switch leaves them INVISIBLE, and invisible views do not receive touches anyway. When `picList` is empty, the else branch hides all three frames and nothing is bound. When `getWorksURL()` is null, the frames keep the visibility from the layout and stay unbound, so a tap there still counts as a row tap, exactly as today. The `default` branch cannot be reached for a non-empty list because `size` is between 1 and 3.

Take an entry with five pictures, in group 0 at child position 2, with a listener registered. Today `size` is 3, all three frames show items 0 to 2, and tapping the third picture reports only group 0, child 2 through the child-click path. With the change, tapping the third frame calls `onWorkPictureClick(0, 2, 2, picList.get(2))`. The row click does not fire, because the frame now consumes the tap. Tapping the text area still goes through the normal child click.

Take a second entry with a single picture, but with no listener registered. Both today and after the change, frame 1 shows item 0, frames 2 and 3 are INVISIBLE, and a tap on the picture reaches the row. The helper returns without touching the frame, so existing screens keep their behaviour. The construction and `setGroupChild` calls used elsewhere in the program compile and behave the same. The constructor signature and the existing setters do not change.

A test should build a child view for an entry with two pictures while a recording listener is registered. It should call `performClick` on `ll_contentpic2` and check that it got the expected group, child, index 1 and the second `WorksURL`. It should also check that `ll_contentpic3` is INVISIBLE and triggers nothing. A second case without a listener should check that `ll_contentpic1` is still not clickable, so row taps keep working. A case with three or more pictures should confirm that index 2 maps to `picList.get(2)` and never beyond.

No new imports are needed. `View` is already imported, so `View.OnClickListener` is available, and `WorksURL` is imported already. The comment above `isChildSelectable` stays true, since taps outside the bound frames still reach the child-click handling. The class header still describes the setters correctly.

@@ -54,6 +54,29 @@
 	 private static final int PIC_DEFAULT =  R.drawable.no_pic;
 	 /***头像的默认图片*/
 	 private static final int HEADICON_DEFAULT =  R.drawable.contact_member_pic;
+	/***作品图片的点击监听，为空时点击图片等同于点击整行*/
+	private OnWorkPictureClickListener onWorkPictureClickListener;
+
+	/**
+	 * Receives taps on a shown work picture: pictureIndex is 0 to 2 among the shown frames and
+	 * work is the matching entry of the child's picture list.
+	 */
+	public interface OnWorkPictureClickListener {
+		void onWorkPictureClick(int groupPosition, int childPosition,
+				int pictureIndex, WorksURL work);
+	}
+
+	public OnWorkPictureClickListener getOnWorkPictureClickListener() {
+		return onWorkPictureClickListener;
+	}
+
+	/**
+	 * Only replaces the reference; rows already shown pick it up after notifyDataSetChanged.
+	 */
+	public void setOnWorkPictureClickListener(
+			OnWorkPictureClickListener onWorkPictureClickListener) {
+		this.onWorkPictureClickListener = onWorkPictureClickListener;
+	}
 
 	public List<T_Dept> getGroups() {
 		return groups;
@@ -289,6 +312,7 @@
 					if (pic1Bitmap != null) {
 						holder.iv_contentpic1.setImageBitmap(pic1Bitmap);
 					}
+					bindPictureClick(holder.ll_contentpic1, groupPosition, childPosition, 0, picList.get(0));
 					break;
 				case 2:
 					holder.ll_contentpic1.setVisibility(View.VISIBLE);
@@ -318,6 +342,8 @@
 					if (pica2Bitmap != null) {
 						holder.iv_contentpic2.setImageBitmap(pica2Bitmap);
 					}
+					bindPictureClick(holder.ll_contentpic1, groupPosition, childPosition, 0, picList.get(0));
+					bindPictureClick(holder.ll_contentpic2, groupPosition, childPosition, 1, picList.get(1));
 					break;
 				case 3:
 					holder.ll_contentpic1.setVisibility(View.VISIBLE);
@@ -359,6 +385,9 @@
 					if (pic3aBitmap != null) {
 						holder.iv_contentpic3.setImageBitmap(pic3aBitmap);
 					}
+					bindPictureClick(holder.ll_contentpic1, groupPosition, childPosition, 0, picList.get(0));
+					bindPictureClick(holder.ll_contentpic2, groupPosition, childPosition, 1, picList.get(1));
+					bindPictureClick(holder.ll_contentpic3, groupPosition, childPosition, 2, picList.get(2));
 					break;
 				default:
 					break;
@@ -374,6 +403,26 @@
 		}
 
 		return childView;
+	}
+
+	/**
+	 * Forwards taps on a shown picture frame to the registered listener. Without a listener the
+	 * frame is left untouched, so a tap on it still reaches the child row as before.
+	 */
+	private void bindPictureClick(View frame, final int groupPosition,
+			final int childPosition, final int pictureIndex, final WorksURL work) {
+		if (onWorkPictureClickListener == null) {
+			return;
+		}
+		frame.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onWorkPictureClickListener != null) {
+					onWorkPictureClickListener.onWorkPictureClick(groupPosition,
+							childPosition, pictureIndex, work);
+				}
+			}
+		});
 	}
 
 	/**
